When a geometry contains lines or rings that collapse to too few points, the graph builder leaves them out but remembers only one point, that of the last one it met. Someone checking a multi-part geometry cannot tell how many components were dropped, which ones, or how short each fell. Please let callers get every dropped component in the order met, with a point to locate it, the number of points it had left and the number it needed, and let them ask about one given line or ring. `hasTooFewPoints` and `invalidPoint` must keep behaving as they do now.

The builder has two places where it gives up on a component. A line whose deduplicated array has fewer than two points sets `hasTooFewPoints`, stores `coord[0]` in `invalidPoint` and returns. A ring with fewer than four deduplicated points does the same with `ptDedup[0]`. In both cases the component stays out of the graph and processing carries on with whatever comes next.

The weakness lies in the shape of that record. There is one boolean and one `PlanarPoint`, and each skip assigns them afresh. The boolean survives that, because it only ever goes to true here. The point does not: a second skipped component overwrites the first. Nothing else about the component is kept, neither the line or ring itself nor how many points it still had.

Take a geometry with two lines, the first being (1 1, 1 1) and the second (5 5, 5 5). Each deduplicates to a single point, so each takes the early return. Afterwards `hasTooFewPoints` is true and `invalidPoint` is (5 5). The collapsed line at (1 1) has left no trace, and a user who repairs the one reported place meets the other only on the next attempt. With the new record there are two entries, (1 1) and then (5 5), each with a point count of 1 and a required count of 2.

A ring shows why the counts are worth keeping. For (0 0, 4 0, 4 0, 0 0) deduplication leaves (0 0), (4 0), (0 0), which is three points where four are needed. Today the caller gets true and (0 0), exactly what a ring collapsed onto (0 0) would give. The new entry says 3 of 4, so a flat ring can be told apart from one that has shrunk to a point. The two thresholds differ between lines and rings, so I store the required count beside the actual one and spare the caller from knowing that rule.

I considered turning `invalidPoint` into a collection, or making it keep the first point instead of the last. Both would change a public field that other code may read, and keeping the first would merely lose a different component. So the two existing fields stay with the same types and the same last-one-wins outcome, and the full account sits beside them. I add a comment to `invalidPoint` saying that it describes the component skipped last, since that is easy to miss.

A map from component to point was the other candidate. I prefer a list, for two reasons. Geometry classes probably define equality by value, in which case two separate collapsed lines with the same coordinates would fall onto one key and the count would be wrong again. A plain hash map would also lose the order in which components are met. A list of small immutable records keeps both the count and the order, and a component that is handed in twice is simply recorded twice.

Both early returns now go through one private helper, `skipPart`, so the flag, the point and the list cannot drift apart. It sets the flag first and then reads `pts[0]`, the same order as the present lines. If an empty array ever got that far, the indexing would fail just as it does now, with the flag already set and nothing put in the list. I leave that as it is, because an empty component is a different matter from a collapsed one.

The numbers 2 and 4 become constants, because each now has two uses: the comparison that decides the skip and the required count that is reported. Written twice as literals they could disagree after a later change. The comparisons remain strict less-than against the same values, so a line with exactly two points and a ring with exactly four are accepted as before.

The list has to exist before any component is examined. As an instance field with an initializer it is ready before the body of a constructor runs, so filling it while the object is being constructed is safe. That matters, since geometries are probably added from the constructor itself. The constants are static and raise no such question.

For reading, `getSkippedParts` hands out an unmodifiable view, so callers cannot disturb the record. It is a view and not a copy, so it also shows anything skipped later if more geometry is added to the same builder; the comment on the method says so. When nothing has been skipped the list is empty rather than null, which lets a caller loop over it without first looking at `hasTooFewPoints`.

The lookup for a single component, `getSkippedPart`, compares by identity. The caller who needs it is walking its own geometry and holds the very line or ring it is asking about, and an equality check by value could be costly or could answer for a different object. It returns null when that component was not skipped, which covers components that were added normally as well as objects the builder never saw. If the same object was skipped more than once, the first record is returned, and the later ones normally hold the same values.

Tests should pin down the two-line case above: two entries in order, counts of 1 and 2, and `invalidPoint` still at (5 5). A flat ring should give 3 and 4. A line with two distinct points and a ring with four points after deduplication should leave the list empty and the flag false, which guards the boundaries. One more test should ask for a skipped line and for a good one, expecting a record and null, and should check that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,12 +17,39 @@
     public IntCondition boundaryRule = null;
     public boolean isSimple = true;
     public boolean hasTooFewPoints = false;
+    // a point of the component skipped last; getSkippedParts() gives all of them
     public PlanarPoint invalidPoint = null;
+
+    // the fewest points a line or a ring may have once repeated points are removed
+    private static final int MIN_LINE_POINTS = 2;
+    private static final int MIN_RING_POINTS = 4;
+
+    // the components left out of the graph for having too few points, in the order met
+    private final List<SkippedPart> skippedParts = new ArrayList<SkippedPart>();
 
     public final NodeIndex nodeMap = new NodeIndex();
 
     public int argIndex;      // the index of the Geometry
     public GeometryBase inputGeometry;
+
+    /**
+     * A line or ring which was left out of the graph because too few points remained
+     * after the repeated ones were removed.
+     */
+    public static class SkippedPart {
+
+        public final GeometryBase geometry;   // the skipped line or ring
+        public final PlanarPoint point;       // its first point
+        public final int pointCount;          // the number of points which remained
+        public final int requiredCount;       // the number of points it needed
+
+        SkippedPart(GeometryBase geometry, PlanarPoint point, int pointCount, int requiredCount) {
+            this.geometry = geometry;
+            this.point = point;
+            this.pointCount = pointCount;
+            this.requiredCount = requiredCount;
+        }
+    }
 
     public GeometryGraphBuilder(int ind0, GeometryBase g0) {
         this(ind0, g0, IntCondition.DEFAULT);
@@ -88,9 +117,8 @@
         PlanarPoint[] coord = ArrayDedup.removeRepeated(line.getCoordinates());
 
         // a line with fewer than two distinct points is invalid
-        if (coord.length < 2) {
-            hasTooFewPoints = true;
-            invalidPoint = coord[0];
+        if (coord.length < MIN_LINE_POINTS) {
+            skipPart(line, coord, MIN_LINE_POINTS);
             return;
         }
 
@@ -137,9 +165,8 @@
 
         // A valid ring needs at least 4 points after deduplication, since its first point is
         // repeated at the end.
-        if (ptDedup.length < 4) {
-            this.hasTooFewPoints = true;
-            invalidPoint = ptDedup[0];
+        if (ptDedup.length < MIN_RING_POINTS) {
+            skipPart(p, ptDedup, MIN_RING_POINTS);
             return;
         }
 
@@ -155,6 +182,19 @@
 
         // Add the start point as a node
         insertPointEdge(this.argIndex, ptDedup[0], 1);
+    }
+
+    /**
+     * Record a line or ring which has too few points to be added to the graph.
+     *
+     * @param part
+     * @param pts the points of the part, without repeated points
+     * @param required the number of points the part needs
+     */
+    private void skipPart(GeometryBase part, PlanarPoint[] pts, int required) {
+        hasTooFewPoints = true;
+        invalidPoint = pts[0];
+        skippedParts.add(new SkippedPart(part, pts[0], pts.length, required));
     }
 
     public final void processEdges(int argIndex) {
@@ -251,6 +291,28 @@
     }
 
 
+    /**
+     * Gets the lines and rings left out of the graph for having too few points, in the
+     * order met. The list is a read-only view, which also shows parts skipped later.
+     *
+     * @return the skipped parts; empty if there are none
+     */
+    public final List<SkippedPart> getSkippedParts() {
+        return Collections.unmodifiableList(skippedParts);
+    }
+
+    /**
+     * Finds the record of one given line or ring, compared by identity.
+     *
+     * @return the record, or null if that part was not skipped
+     */
+    public final SkippedPart getSkippedPart(GeometryBase part) {
+        for (SkippedPart skipped : skippedParts) {
+            if (skipped.geometry == part) return skipped;
+        }
+        return null;
+    }
+
     public final EdgeSetIntersector createIntersector() {
         return new ChainIntersector();
     }
